A catalogue search shows no sign of which region it actually applied. When the region cannot be used, the search quietly runs over the whole sky and only writes a log warning. That happens for an ecliptic box, a box with a missing corner, an empty circle, or a circle on a query without a distance column. A user reading the results cannot tell a cone search from an all-sky one.

The search model should keep a short, readable sentence that the results can show next to them. It should state the circle or box in degrees, or say plainly that the region was ignored and why.

Today `createQueryBeanAssociated` has three outcomes for the region. A filled circle goes through `createDistanceCondition`, which finds the first `FunctionItem` among the selection items. It compares that item with the radius converted to radians. A circle that is not filled gives `null`, because `geometry.isCircle()` is true but the shape is not a `Circle`. Anything else is treated as a box and goes through `createBoxCondition`. That method can return `null` in two ways. One is an incomplete pair of corners. The other is the ecliptic branch, where `logger.warn` is the only trace. The `null` condition is then merged into the search filter, so the query simply has no spatial constraint.

None of this reaches the user. The log line is for the maintainer. The view has nothing it could show beside the results to say "this is what was searched". The gap is worst in the ecliptic case. The user drew a box deliberately, and the results look like a region search but are the whole catalogue. A silent whole-sky fallback for a missing distance function is just as misleading.

What I want is a user-facing sentence that the model keeps up to date whenever it builds a query. This class already exposes `catalogue` and `catalogueList` as bound properties: a getter, and a setter that calls `firePropertyChange` with a public name constant. A view can listen for them. I follow the same pattern with a `regionDescription` property and a `REGION_DESCRIPTION` name. A view can bind to it the way it binds to the catalogue. Existing callers are unaffected. The search views construct the model and read it as before. The core test calls `createQueryBeanAssociated(50)` and still gets the same `QueryBean`. The only new effect is a property change fired after the query is built.

Another way would be to have the view inspect the `GeometryModel` itself and compose the text. But the knowledge of what was really applied lives here. Only this class knows that B1950 corners are brought to J2000, that a reversed longitude range goes through 0, and that the latitude range is the min/max of the two corners. It also knows the circle is dropped when there is no function item. A view working from the form fields would describe what the user typed, not what was queried. Those two can differ, in the ecliptic case for example. So the text has to be produced next to the conditions.

To keep the helpers free of extra state, I pass a `StringBuilder` into `createDistanceCondition` and `createBoxCondition`. Each appends the sentence that matches the condition it returns. `createQueryBeanAssociated` then sets the property from the builder. If nothing was appended, it uses a whole-sky text. Nothing is appended only in the unfilled-circle case, because neither helper runs there. The helpers could call the setter directly instead, but that would fire changes from inside private builders and could fire twice. A single set at the end is cleaner. I set it after the `try` block, so an `InvalidLiteralItemException` still becomes a `RuntimeArchiveNestedException` exactly as now, and the description is left untouched on failure.

For the circle, `createDistanceCondition` now also needs the centre. It already converts the radius to radians for the literal. I turn that same value into degrees with `Math.toDegrees` rather than guessing at other units of `Angle`, so the text and the query agree. The centre's longitude and latitude go through `PlaUtils.degrees`, just as the box corners already do. The axis labels come from the runtime type of the centre. `EquatorialCoordinates` gives RA and Dec, `GalacticCoordinates` gives GLON and GLAT, and anything else gets plain longitude and latitude. I keep a guard for a `null` centre so the sentence never throws. If the loop finds no `FunctionItem`, the method appends a notice that the circle cannot be applied to this catalogue and that sources come from the whole sky.

For the box, the type branches already pick the attributes. I add a label for each axis there, plus a frame note: " (J2000)" for equatorial, because B1950 corners are converted, and nothing for galactic. The sentence is built from the same `lonLeft`, `lonRight`, `latLeft` and `latRight` values that feed the conditions. When `lonLeft` exceeds `lonRight` it reads "through 0° to" instead of "to", mirroring the GE/LE pair joined with `false`. The latitude bounds use the same `Math.min` and `Math.max` as the `Between`. The incomplete-corner return and the ecliptic return each append their own notice first. The ecliptic branch keeps its `logger.warn` unchanged.

Formatting the numbers needs care. `String.format` with the default locale would print a decimal comma in some locales, which looks odd next to coordinates. I format with `Locale.ENGLISH` and four decimals followed by a degree sign, and I add the `java.util.Locale` import. Four decimals is below an arcsecond, which is enough for a summary line without pretending to more precision.

Take a circle of half a degree around RA 83.6331°, Dec 22.0145° on a catalogue whose query carries a distance function. Now the query gets the LE comparison and nothing visible changes. With the new lines the query is identical, and `regionDescription` becomes "Sources within 0.5000° of RA 83.6331°, Dec 22.0145°".

Now take a galactic box with corners at GLON 350, GLAT 5 and GLON 10, GLAT -5. Today the query gets GLON ≥ 350 or GLON ≤ 10, and GLAT between -5 and 5. The query stays the same. The description reads "Sources with GLON from 350.0000° through 0° to 10.0000° and GLAT from -5.0000° to 5.0000°". The same box in ecliptic coordinates gives no condition today, and still gives none. The user now reads "Ecliptic boxes cannot be applied to the source positions: sources from the whole sky" instead of nothing.

The notices are private constants, not public ones. Nothing outside should compare against them, and keeping them private leaves the wording free to improve. The property name, by contrast, is public, because a view has to listen for it by name. Its value is only shown, never stored. `updateModel` restores from the filter map built in `createFilterMap`, which I leave alone. The description does not join saved sessions, and no stored format changes.

The Javadoc of `createQueryBeanAssociated` gets a sentence saying it also updates the region description. The Javadoc of `createDistanceCondition` and `createBoxCondition` should say what they describe. The box comment otherwise stays true: the ecliptic case still gives no condition, and the sentence now says so to the user.

A test should build the model, set a catalogue, and fill a circle through the geometry child, as the core test already does. After `createQueryBeanAssociated` it should check the exact sentence, including the four-decimal degrees. It should also cover a box whose left longitude exceeds its right one and check for the "through 0°" wording. Further cases are an ecliptic box and an unfilled circle, each checked for its whole-sky notice. A listener registered for `REGION_DESCRIPTION` should see exactly one change per query.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -48,9 +49,16 @@
 	public static final String CATALOGUE = "catalogue";
 	public static final String CATALOGUE_LIST = "catalogueList";
 	public static final String GEOMETRY = "GEOMETRY";
+	public static final String REGION_DESCRIPTION = "regionDescription";
+
+	private static final String WHOLE_SKY_TEXT = "No region: sources from the whole sky";
+	private static final String CIRCLE_NOT_APPLIED_TEXT = "The circle cannot be applied to this catalogue: sources from the whole sky";
+	private static final String INCOMPLETE_BOX_TEXT = "The box corners are incomplete: sources from the whole sky";
+	private static final String ECLIPTIC_BOX_TEXT = "Ecliptic boxes cannot be applied to the source positions: sources from the whole sky";
 
 	private String catalogue;
 	private List<CatalogueTO> catalogueList;
+	private String regionDescription;
 
 	public CataloguesSearchModel() {
 		Map<String, AbstractSearchModel> children = new HashMap<String, AbstractSearchModel>();
@@ -87,6 +95,20 @@
 		firePropertyChange(CATALOGUE_LIST, old, catalogueList);
 	}
 
+	/**
+	 * Plain-language account of the region applied by the last query built, to be shown with its
+	 * results; says so when the region could not be applied and the whole sky is searched.
+	 */
+	public String getRegionDescription() {
+		return regionDescription;
+	}
+
+	public void setRegionDescription(String regionDescription) {
+		String old = getRegionDescription();
+		this.regionDescription = regionDescription;
+		firePropertyChange(REGION_DESCRIPTION, old, regionDescription);
+	}
+
 	public AbstractSearchModel getChildModel(String childId) {
 		return getChildren().get(childId);
 	}
@@ -155,7 +177,8 @@
 	/**
 	 * The query of the selected catalogue tab. A filled circle orders the sources by their
 	 * distance to its centre and keeps those within its radius; a filled box keeps the sources
-	 * whose position lies within its corners.
+	 * whose position lies within its corners. The region description is updated to say which
+	 * region the query applies, or why none is applied.
 	 */
 	@Override
 	public QueryBean createQueryBeanAssociated(Integer pageSize) {
@@ -165,31 +188,37 @@
 		Coordinates2D centre = (shape instanceof Circle) ? ((Circle) shape).getCentre() : null;
 
 		QueryBean queryBean = catalogueModel.createQueryBeanAssociated(centre, pageSize);
+		StringBuilder description = new StringBuilder();
 		try {
 			Condition regionCondition = (shape instanceof Circle)
-					? createDistanceCondition(queryBean, ((Circle) shape).getRadii())
+					? createDistanceCondition(queryBean, centre, ((Circle) shape).getRadii(), description)
 					: geometry.isCircle() ? null
-							: createBoxCondition((BoxCoordinatesModel) geometry.getShapePanelModel());
+							: createBoxCondition((BoxCoordinatesModel) geometry.getShapePanelModel(), description);
 			queryBean.setSearchFilter(QueryBeanFactory.convertConditionListToCondition(
 					queryBean.getSearchFilter(), regionCondition, true));
 		} catch (InvalidLiteralItemException e) {
 			throw new RuntimeArchiveNestedException(e);
 		}
+		setRegionDescription(description.length() > 0 ? description.toString() : WHOLE_SKY_TEXT);
 		return queryBean;
 	}
 
 	/**
-	 * Angular distance (radians) of the query's distance function within the radius.
-	 */
-	private Condition createDistanceCondition(QueryBean queryBean, Angle radius) throws InvalidLiteralItemException {
+	 * Angular distance (radians) of the query's distance function within the radius. Describes the
+	 * circle in degrees, or says that it cannot be applied when the query has no distance function.
+	 */
+	private Condition createDistanceCondition(QueryBean queryBean, Coordinates2D centre, Angle radius,
+			StringBuilder description) throws InvalidLiteralItemException {
 		for (SelectionItem item : queryBean.getSelectionItems()) {
 			if (item instanceof FunctionItem) {
 				Angle radiusRad = new Angle(radius.getValue(), radius.getUnit());
 				radiusRad.convertToUnits(Angle.Unit.RADIANS);
+				description.append(describeCircle(centre, Math.toDegrees(radiusRad.getValue())));
 				return new Comparison(Comparison.Type.LE, (FunctionItem) item,
 						new LiteralItem(radiusRad.getValue(), LiteralType.DOUBLE));
 			}
 		}
+		description.append(CIRCLE_NOT_APPLIED_TEXT);
 		return null;
 	}
 
@@ -197,17 +226,26 @@
 	 * Ranges of the source positions between the box corners: RA/DEC (J2000; B1950 corners are
 	 * brought to J2000) or GLON/GLAT. A longitude range whose left value exceeds its right one
 	 * goes through 0. Sources carry no ecliptic position, so ecliptic boxes give no condition.
-	 */
-	private Condition createBoxCondition(BoxCoordinatesModel box) throws InvalidLiteralItemException {
+	 * Describes the ranges in degrees, or says why the box cannot be applied.
+	 */
+	private Condition createBoxCondition(BoxCoordinatesModel box, StringBuilder description)
+			throws InvalidLiteralItemException {
 		Coordinates2D[] corners = box.getCorners();
 		if (corners == null || corners[0] == null || corners[1] == null) {
+			description.append(INCOMPLETE_BOX_TEXT);
 			return null;
 		}
 		Attribute lonAttr;
 		Attribute latAttr;
+		String lonLabel;
+		String latLabel;
+		String frameNote;
 		if (box.getCoordinatesType() == GeometryModel.CoordinatesType.EQUATORIAL) {
 			lonAttr = PLAModel.getInstance().SOURCE.RA;
 			latAttr = PLAModel.getInstance().SOURCE.DEC;
+			lonLabel = "RA";
+			latLabel = "Dec";
+			frameNote = " (J2000)";
 			if (Constants.EPOCH_B1950.equals(box.getEpoch())) {
 				corners[0] = PlaUtils.galacticToEquatorial(PlaUtils.equatorialToGalactic((EquatorialCoordinates) corners[0]));
 				corners[1] = PlaUtils.galacticToEquatorial(PlaUtils.equatorialToGalactic((EquatorialCoordinates) corners[1]));
@@ -215,8 +253,12 @@
 		} else if (box.getCoordinatesType() == GeometryModel.CoordinatesType.GALACTIC) {
 			lonAttr = PLAModel.getInstance().SOURCE.GLON;
 			latAttr = PLAModel.getInstance().SOURCE.GLAT;
+			lonLabel = "GLON";
+			latLabel = "GLAT";
+			frameNote = "";
 		} else {
 			logger.warn("Ecliptic boxes cannot be applied to the source positions; no region condition");
+			description.append(ECLIPTIC_BOX_TEXT);
 			return null;
 		}
 		double lonLeft = PlaUtils.degrees(corners[0].getLongitude());
@@ -233,6 +275,41 @@
 		Condition latCondition = new Between(AttributeItem.wrapAttribute(latAttr),
 				new LiteralItem(Math.min(latLeft, latRight), LiteralType.DOUBLE),
 				new LiteralItem(Math.max(latLeft, latRight), LiteralType.DOUBLE));
+		description.append("Sources with ").append(lonLabel).append(" from ").append(formatDegrees(lonLeft))
+				.append(lonLeft <= lonRight ? " to " : " through 0\u00b0 to ").append(formatDegrees(lonRight))
+				.append(" and ").append(latLabel).append(" from ").append(formatDegrees(Math.min(latLeft, latRight)))
+				.append(" to ").append(formatDegrees(Math.max(latLeft, latRight))).append(frameNote);
 		return QueryBeanFactory.convertConditionListToCondition(lonCondition, latCondition, true);
 	}
+
+	/**
+	 * "Sources within r of lon, lat", with the axis names of the centre's frame.
+	 */
+	private static String describeCircle(Coordinates2D centre, double radiusDegrees) {
+		String within = "Sources within " + formatDegrees(radiusDegrees) + " of ";
+		if (centre == null) {
+			return within + "the circle centre";
+		}
+		String lonLabel;
+		String latLabel;
+		if (centre instanceof EquatorialCoordinates) {
+			lonLabel = "RA";
+			latLabel = "Dec";
+		} else if (centre instanceof GalacticCoordinates) {
+			lonLabel = "GLON";
+			latLabel = "GLAT";
+		} else {
+			lonLabel = "longitude";
+			latLabel = "latitude";
+		}
+		return within + lonLabel + " " + formatDegrees(PlaUtils.degrees(centre.getLongitude())) + ", "
+				+ latLabel + " " + formatDegrees(PlaUtils.degrees(centre.getLatitude()));
+	}
+
+	/**
+	 * Degrees with four decimals and a degree sign, independent of the user's locale.
+	 */
+	private static String formatDegrees(double degrees) {
+		return String.format(Locale.ENGLISH, "%.4f\u00b0", degrees);
+	}
 }
